The event handling and state change code in the state machine is harder to follow than the work it does. The case where an event is ignored sits at the far end of the method from the condition that decides it, running a state's entry method is buried under several nested conditions, and subscribing to a bus repeats a check that unsubscribing already makes. Please simplify this logic so that each way of doing nothing is plain to see and the normal path reads straight down. Transitions, log texts, history entries and their order must stay as they are.

The core of this class is a short sequence: receive an event, look up a handler by state and event name, run it, change state, perhaps run an entry method. The present lines hide that sequence under nesting. In handleBusEvent the whole body lives inside a positive check that busEvent and eventHandlerArrayMap are both non-null, and the real work is inside a second check that a handler was found. The warning for the ignored case is in an else branch at the very bottom, so I have to match braces to learn which condition it belongs to.

nextState is worse. It stores the comparison in a local called changed, assigns the state, and then descends through changed, entryMethods and method before it reaches the try block. None of those conditions has an else, so each one only means "otherwise there is nothing left to do". That is exactly what an early return says, without pushing the interesting lines to the right.

The third spot is small. addToEventBus checks that disposable is non-null before it calls removeEventBusListener, and removeEventBusListener opens with the same check. The outer one decides nothing. On a first subscription disposable is null and the call falls straight through; on a second one the old subscription is disposed and the field reset before observeOn runs. I call it unconditionally and write on removeEventBusListener that it is safe without a subscription, so nobody feels obliged to put the check back.

For handleBusEvent I invert the first condition. By De Morgan the opposite of both being non-null is either one being null, so the guard uses an or, and it still logs the same warning in both cases. The wording of that warning speaks only of a null event although it also covers a null map. That is a little misleading, but log texts are meant to stay, so I leave it alone. The second guard returns silently when no handler matches, just as the present code falls through without a word.

In nextState I return at once when the current and next states are equal. The one thing this skips is the assignment, and assigning a string equal to the one already held makes no difference to later comparisons or key lookups. The comment above already says such a transition updates nothing visible, so it now describes the guard directly. When the states differ, the assignment still happens before the entry method is looked up and invoked, so an entry method that reads the state sees the new one, and a failing entry method still leaves the machine in the new state.

Take the state "Initialized" and an event named "Disconnect", with a handler whose next state is "Idle". Today the key is "Initialized:Disconnect", the transition is logged and appended to the history, the handler is invoked, and nextState finds changed true, sets "Idle" and invokes the entry method if there is one. With the guards, neither return in handleBusEvent fires, the same calls run in the same order, and nextState passes its first guard and does the same. If the event is null, both forms log the warning and touch nothing else.

Now take a handler that leads from "Idle" to "Idle". At present changed is false, the field is written with an equal value, and the entry block is skipped. Afterwards nextState returns from the first guard. The handler has run and the history entry exists either way, because both happen in handleBusEvent before nextState is called.

I considered moving the entry method call into its own helper and keeping the changed flag. Once the guards are in place, though, nextState is a comparison, an assignment, a lookup and a try block, and a helper with a single caller would only spread that over two places. I also leave the repeated getName and getNextState calls as they are: getNextState is read again after the handler has run, and pulling it into a local would be a separate decision from flattening the control flow.

The lookup needs some care, since entryMethods may be null as well as lack an entry for the state. A conditional expression folds both cases into a null method, and one guard then covers them. The comparison still calls equals on currentState, so a null current state fails at the same point as before. The summary line on nextState is garbled, so I reword it to say when an entry method actually runs.

Tests should pin down the behaviour rather than the shape: a matching event runs the handler and then the entry method, a self transition runs only the handler, an unmatched event changes nothing, and a state without an entry method is still entered. Another should subscribe twice and check that one event is handled once. StateMachineBuilder subscribes through addToEventBus as the last step of assembling a machine, and since no signature changes, it needs no adjustment.

@@ -106,14 +106,15 @@
     public void addToEventBus(final RxBus rxBus, final Scheduler scheduler) {
         // Calling this again drops the earlier subscription, so only one listener is active at a
         // time.
-        if (disposable != null) {
-            removeEventBusListener();
-        }
+        removeEventBusListener();
         // Start listening to events to the supplied RxBus!
         disposable = rxBus.observeOn(this::handleBusEvent, scheduler);
         TmoLog.d("Added to event bus: " + name);
     }
 
+    /**
+     * Does nothing when there is no subscription, so callers need no check of their own.
+     */
     private void removeEventBusListener() {
         if (disposable != null) {
             disposable.dispose();
@@ -127,52 +128,52 @@
      * may deliver events on different threads.
      */
     private synchronized void handleBusEvent(final BusEvent busEvent) {
-        if ((busEvent != null) && (eventHandlerArrayMap != null)) {
-            // For example, state "Initialized" and event "Disconnect" give the key
-            // "Initialized:Disconnect".
-            String key = StateMachineBuilder.buildTransitionKey(currentState, busEvent.getName());
-            StateMachineEventHandler seh = eventHandlerArrayMap.get(key);
-            if (seh != null) {
-                TmoLog.d(currentState + " -> " + busEvent.getName() + " -> " + seh.getMethodName() + " -> " + seh.getNextState());
-                StateMachineEventHistory.append(name, currentState, busEvent.getName(), seh.getMethodName(), seh.getNextState());
-                // The handler runs before the state changes, so during the handler currentState
-                // still holds the old state. Handler exceptions are logged inside invoke and the
-                // transition still happens.
-                seh.invoke(instance, busEvent);
-                nextState(seh.getNextState());
-            }
-        } else {
+        if ((busEvent == null) || (eventHandlerArrayMap == null)) {
             TmoLog.w("Ignoring null event received on event bus");
+            return;
         }
+        // For example, state "Initialized" and event "Disconnect" give the key
+        // "Initialized:Disconnect".
+        String key = StateMachineBuilder.buildTransitionKey(currentState, busEvent.getName());
+        StateMachineEventHandler seh = eventHandlerArrayMap.get(key);
+        if (seh == null) {
+            return;
+        }
+        TmoLog.d(currentState + " -> " + busEvent.getName() + " -> " + seh.getMethodName() + " -> " + seh.getNextState());
+        StateMachineEventHistory.append(name, currentState, busEvent.getName(), seh.getMethodName(), seh.getNextState());
+        // The handler runs before the state changes, so during the handler currentState
+        // still holds the old state. Handler exceptions are logged inside invoke and the
+        // transition still happens.
+        seh.invoke(instance, busEvent);
+        nextState(seh.getNextState());
     }
 
     /**
      * Method that gets called on every transition to a new state
      * <p>
-     * Calls next invoke state method on state machine for next state
+     * Runs the entry method of the next state, if it has one and the state really changes
      *
      * @param nextState the next state to transition to.
      */
     private void nextState(final String nextState) {
         // A transition back to the same state, such as "Idle" to "Idle", updates nothing visible
         // and skips the entry method.
-        boolean changed = !currentState.equals(nextState);
+        if (currentState.equals(nextState)) {
+            return;
+        }
         this.currentState = nextState;
-        if (changed) {
-            if (entryMethods != null) {
-                final Method method = entryMethods.get(currentState);
-                if (method != null) {
-                    try {
-                        TmoLog.d("State entry method: " + method.getName());
-                        // Needed so that private entry methods can be called.
-                        method.setAccessible(true);
-                        method.invoke(instance);
-                    } catch (IllegalAccessException | InvocationTargetException e) {
-                        // The failure is only logged. The state has already changed at this point.
-                        TmoLog.e(e);
-                    }
-                }
-            }
+        final Method method = (entryMethods != null) ? entryMethods.get(currentState) : null;
+        if (method == null) {
+            return;
+        }
+        try {
+            TmoLog.d("State entry method: " + method.getName());
+            // Needed so that private entry methods can be called.
+            method.setAccessible(true);
+            method.invoke(instance);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // The failure is only logged. The state has already changed at this point.
+            TmoLog.e(e);
         }
     }
 }
